The rating list of an asset can only be handled as a plain positional list. Anyone who wants the rating of one segment, or wants to change or drop it, has to scan the live list by hand and build entries through the enclosing instance. Nothing checks the list against the shape the class itself declares for the attribute: a required segment id, and optional float ratings. Ratings should be reachable and editable by segment id, with an update keeping the entry's position. The class should also be able to report which entries break the declared shape, and why.

Today the class treats its ratings as an ordered ArrayList and nothing more. gather rebuilds it from "SegRating:Total" and the "SegRating:i_segID", "_inRating" and "_outRating" variables. scatter writes the same names back, and getRatings hands out the live list. The only way to add an entry is add, which takes an AssetRating. Because AssetRating is a non-static inner class, a caller has to write arv.new AssetRating(...) to make one. AssetRatingManager does exactly that when it loads ratings, and it iterates getRatings when it writes them back.

Segment ids are the natural key of these entries. The attribute definition marks SegId as the one field created with the flag set to true, and the descriptor in inspect calls segId required. Still, the class offers no lookup by segment. Code that wants to change the ratings of segment "S1" must loop over getRatings, compare ids itself and then either mutate the found entry or construct a new one through the instance. Every such caller repeats that loop. It is also easy to get subtly wrong by appending a second entry for the same segment instead of updating the first.

The second gap is validation. inspect publishes the attribute as an array of structs whose segId is a required asset reference and whose inRating and outRating are optional unconstrained floats. The Java side stores all three as plain strings and never checks them. gather, as its own comment says, turns missing per-entry variables into null fields rather than skipping the entry. A form post with a missing or garbled variable therefore produces an entry with a null segId or a rating like "abc", and nothing in the class can say so.

I want to add segment-keyed access beside the positional list, not in place of it. The list order stays the source of the index i in the variable names, and scatter followed by gather must still round-trip. findRating returns the first entry whose segId equals the given id, or null. setRating updates an existing entry's two values in place, or appends a new entry when none matches, and returns the entry that now holds the values. removeRating drops every entry with that id and reports whether anything went. getSegmentIds returns the distinct non-null ids in list order as a copy.

Updating in place matters because of the variable naming. Take a list holding A at index 0 and B at index 1. After setRating("A", "1", "2"), scatter still writes SegRating:0_segID as A, now with inRating "1" and outRating "2". B stays at index 1. If the update were done as remove-then-append, A would move to index 1 and B to index 0. Anything that remembered indexes between a scatter and a later gather would then see the wrong segment. Removal cannot avoid shifting later entries, so the comment on removeRating says so plainly.

Comparing ids needs one small helper on the inner class, isForSegment. It treats a null id as matching only a null segId, so findRating(null) finds entries that gather built from a missing segID variable, and removeRating(null) clears them. That gives callers a way to clean up exactly the entries validation complains about. Comparison is exact, with no trimming, which matches how the ids are stored and written back.

I considered keying the storage itself by a LinkedHashMap from segId to rating. It would make lookups constant-time and rule out duplicates. But getRatings returns the live List and callers iterate it. gather must keep entries whose segId is null, and readObject appends entries in stream order. Swapping the field's type would break the live-list contract and the serialized form, which rests on the list. The lists here are small, one entry per segment of one asset, so a linear scan costs nothing worth optimising, and the field stays untouched.

I also considered putting validation into gather and throwing there. That would change what gather does for inputs it accepts today, for example an entry whose _segID variable is missing. The flow that AssetRatingManager relies on could then start failing. Validation is better offered on request. validate returns a list of messages in entry order, and isValid is the shorthand for an empty list. Nothing existing calls either, so every present result, exception and order stays the same.

The rules in validate follow the inspect descriptor word for word. segId must be present and not blank, and must not repeat an earlier entry's id. inRating and outRating may be null or blank, because they are optional. Otherwise they must parse with Float.parseFloat after trimming. "Unconstrained" means no range check, so I deliberately accept values such as "NaN" or "-3.5" that parseFloat understands. Each message names the entry as SegRating:i using the same index as the variables. Someone reading a message can then go straight to SegRating:i_segID and its siblings.

For example, suppose the list holds ("S1", "0.5", "x") followed by ("S1", null, "2"). Today nothing objects to either entry. Under the new lines validate returns two messages. The first is "SegRating:0 has non-numeric outRating 'x'"; the first entry's id is fine and its inRating parses. The second is "SegRating:1 repeats segID S1"; its null inRating is allowed and "2" parses. A list built by gather from a Total of 1 with no per-entry variables gives a single entry of three nulls, and validate reports "SegRating:0 has no segID".

The duplicate check looks only at segIds that are not blank. Several entries with missing ids each get the "has no segID" message but are not also reported as repeats, which keeps the report to one complaint per real problem. Ids differing only in surrounding spaces count as different, in line with the exact comparison findRating uses. Both new helpers, checkFloat and isBlank, are private and static because they depend on nothing but their arguments.

A few comments need to follow along. The class header should mention segment-keyed access and validation. The inner class note should say that setRating creates entries through the instance as well. The field comment should say that segment ids are expected to be unique and that setRating keeps an entry's index. The gather note about null fields should point to validate, getRatings should point to the keyed methods, and the comment in inspect should say that validate checks against that same descriptor. The readObject comment and its duplicate handling are a separate matter, and I leave them alone. The new code needs HashSet, LinkedHashSet and Set from java.util, so I add those imports next to the existing HashMap one.

Tests should pin down several things. setRating on an existing id keeps the list size and the entry's index, and scatter then writes the new values under the old index. setRating on a new id appends at the end. removeRating returns false for an unknown id and removes all duplicates of a known one. getSegmentIds drops nulls and repeats but keeps first-seen order. validate yields exactly the messages in the example above, in that order, and an empty list for well-formed entries with blank ratings.

@@ -4,7 +4,8 @@
  * definition describing the ratings as a multi-valued array of structs. AssetRatingManager fills
  * instances from the database and writes them back entry by entry. The list order defines the
  * index used in variable names, so scatter followed by gather with the same prefix rebuilds the
- * same entries in the same order.
+ * same entries in the same order. Entries can also be looked up, updated and removed by segment
+ * id, and validate checks them against the descriptor that inspect publishes.
  */
 package com.zalralix.xcelerate.common;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetRatingValues implements Serializable {
 
@@ -39,7 +43,7 @@
 
     /**
      * Non-static inner class: each rating is tied to an enclosing AssetRatingValues instance and
-     * must be created through one.
+     * must be created through one, either directly or through setRating.
      */
     public class AssetRating implements Serializable {
         private static final long serialVersionUID = -1077484088117460274L;
@@ -76,11 +80,20 @@
         public String getOutRating() {
             return outRating;
         }
+
+        /**
+         * True when this rating belongs to the given segment id. A null id matches only a rating
+         * whose segId is also null.
+         */
+        public boolean isForSegment(String id) {
+            return (segId == null) ? id == null : segId.equals(id);
+        }
     }
 
     /**
      * The position of a rating in this list becomes its index i in the "SegRating:i_..." variable
-     * names.
+     * names. Segment ids are expected to be unique; setRating updates an existing entry without
+     * moving it, so its index stays the same.
      */
     private List<AssetRating> ratings = new ArrayList<AssetRating>();
 
@@ -103,7 +116,8 @@
                 final String sSegID = ics.GetVar(sPrefix + RATING_ATTRNAME + COLON + i + "_segID");
                 final String inRating = ics.GetVar(sPrefix + RATING_ATTRNAME + COLON + i + "_inRating");
                 final String outRating = ics.GetVar(sPrefix + RATING_ATTRNAME + COLON + i + "_outRating");
-                // Missing per-entry variables yield null fields rather than skipping the entry.
+                // Missing per-entry variables yield null fields rather than skipping the entry;
+                // validate reports such entries.
                 ratings.add(new AssetRating(sSegID, inRating, outRating));
         }
     }
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this object.
+     * Returns the live list, so changes made by the caller change this object. findRating,
+     * setRating and removeRating act on the same list by segment id.
      */
     public List<AssetRating> getRatings() {
         return ratings;
@@ -141,6 +156,64 @@
 
     public void add(AssetRating ar) {
         ratings.add(ar);
+    }
+
+    /**
+     * Returns the first rating whose segId equals the given id, or null when there is none.
+     */
+    public AssetRating findRating(String segId) {
+        for (AssetRating ar : ratings) {
+            if (ar.isForSegment(segId)) {
+                return ar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the ratings of a segment. If a rating for segId is already in the list its two values
+     * are replaced in place, so its index and variable names do not move; otherwise a new rating
+     * is appended at the end. Returns the rating that now holds the values.
+     */
+    public AssetRating setRating(String segId, String inRating, String outRating) {
+        AssetRating ar = findRating(segId);
+        if (ar == null) {
+            ar = new AssetRating(segId, inRating, outRating);
+            ratings.add(ar);
+        } else {
+            ar.setInRating(inRating);
+            ar.setOutRating(outRating);
+        }
+        return ar;
+    }
+
+    /**
+     * Removes every rating whose segId equals the given id. Ratings after a removed one move up,
+     * so their index in the variable names drops. Returns true if anything was removed.
+     */
+    public boolean removeRating(String segId) {
+        boolean removed = false;
+        final Iterator<AssetRating> it = ratings.iterator();
+        while (it.hasNext()) {
+            if (it.next().isForSegment(segId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct segment ids in list order, skipping null ids. The list is a copy.
+     */
+    public List<String> getSegmentIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (AssetRating ar : ratings) {
+            if (ar.getSegId() != null) {
+                ids.add(ar.getSegId());
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -190,8 +263,56 @@
     public static void inspect(ICS ics, String subtype, FTValList fields, Long pubid) {
         // Puts a fixed descriptor under the attribute name: an editable optional array of structs
         // whose segId is a required reference to Segments assets and whose two ratings are
-        // optional unconstrained floats.
+        // optional unconstrained floats. validate checks ratings against this same descriptor.
         fields.setValString(AssetRatingValues.RATING_ATTRNAME, "editable optional array 0 struct [segId=required assetreference types[Segments], inRating=optional float unconstrained, outRating=optional float unconstrained]");
+    }
+
+    /**
+     * Checks the ratings against the descriptor written by inspect and returns one message per
+     * problem, in list order; an empty list means the ratings conform. segId must be present,
+     * non-blank and not repeat an earlier entry; inRating and outRating may be null or blank but
+     * otherwise must parse as floats. Messages name the entry by its index, the same i used in
+     * the variable names.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        int i = 0;
+        for (AssetRating ar : ratings) {
+            final String entry = RATING_ATTRNAME + COLON + i;
+            final String segId = ar.getSegId();
+            if (isBlank(segId)) {
+                problems.add(entry + " has no segID");
+            } else if (!seen.add(segId)) {
+                problems.add(entry + " repeats segID " + segId);
+            }
+            checkFloat(entry, "inRating", ar.getInRating(), problems);
+            checkFloat(entry, "outRating", ar.getOutRating(), problems);
+            i++;
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFloat(String entry, String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(entry + " has non-numeric " + field + " '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
